When a promotion entry that is already on screen is bound again with a different position state, its image flips at once, but the detail block and its text are not asked to lay out again. They can stay in the old corner, over the wrong part of the image. The meaning of each position state is also spelled out separately for the detail block and for the image flip, so the two can drift apart. Rebinding should always move the block with the flip, and each state should be defined once. Every state must keep its current corner, margins and flip.

The position state of a promotion entry drives two adapters. `bindActivityDetailLayout` pins the detail block to a corner of the image and pins the text to the top or bottom of that block, while `bindActivityImageOrientation` flips the image. A user only sees a correct entry when both adapters agree on the corner and both results reach the screen.

The second condition is not guaranteed today. `bindActivityDetailLayout` fetches the `ConstraintLayout.LayoutParams` of the text and of the block, writes fields such as `topToTop` and `endToEnd`, calls `setMargins`, and then returns. These calls change a params object, and a params object does not tell its view that anything has changed. Nothing in the function calls `requestLayout` or assigns `layoutParams`.

`bindActivityImageOrientation` behaves differently, because `rotationX` and `rotationY` are view properties that take effect on the next draw without a layout pass. A rebind can therefore show the new flip with the old block position. On a first bind the problem stays hidden, because a new view is going to be laid out anyway. It also stays hidden when another binding, such as a new text, happens to request layout in the same round. That makes the fault intermittent, so the adapter should not depend on its neighbours.

Take a view bound with state 3 and then with state 2. The present code sets the block's `topToTop` and `endToEnd` to `img.id`, sets `bottomToBottom` and `startToStart` to -1, and gives the text a top margin of `dp_6`. The image goes from `rotationY = 180f` to `rotationX = 180f` immediately, yet the block can still be drawn at the bottom start. With the new code the fields end up with exactly the same values, but both params objects are then assigned back to their views. The setter requests layout, so the block moves to the top end together with the flip.

Assigning `layoutParams` is better here than calling `requestLayout` alone. The corners are expressed with start and end anchors, which have to be resolved into left and right for the current layout direction. The `layoutParams` setter triggers that resolution as well as the layout request, so the horizontal anchor cannot lag behind the vertical one. I assign the same objects that I read, so every constraint the adapter does not touch, such as the horizontal anchors of the text, survives.

The other weakness is the duplicated meaning of the state. The detail adapter has four branches that each write the same set of fields with different values, and the orientation adapter has another four branches keyed by the same integers. Only a comment says that they match. Anyone who changes state 3 in one `when` has to remember the other, and a mistake compiles without complaint.

The branches reduce to two independent facts: whether the block is at the top and whether it is at the start. State 2 is top and end, state 3 is bottom and start, state 4 is top and start, and every other value is bottom and end. The flip follows from the same two facts, since `rotationX` is 180 exactly for the top corners (2 and 4) and `rotationY` is 180 exactly for the start corners (3 and 4). I therefore introduce a private enum, `DetailCorner`, that holds the two booleans, derives the rotations from them, and maps the integer in one function, `fromState`.

I considered adding the two assignments and keeping both `when` blocks. That would cure the stale position but leave two tables that must agree, and agreement between block and flip is the point of this work. I also considered merging the two adapters into one. That would change the binding attributes that layouts use, so both adapters keep their names, attributes and parameters.

The parameter stays an `Int` for the same reason. The generated binding code passes `itemCount` as the state of `bindActivityDetailLayout`, so the adapter must go on accepting any integer. `fromState` keeps an `else` branch that returns `BottomEnd`. An input of 7, for example, gives bottom and end anchors, a bottom text margin of `dp_6` and zero rotations, both under the present lines and under the new ones.

Two small helpers write the anchors. `pinVertically` sets `topToTop` and `bottomToBottom`, and `pinHorizontally` sets `startToStart` and `endToEnd`. Each helper always writes both edges of its axis, one with the target id and the other with `ConstraintLayout.LayoutParams.UNSET`, which is the -1 that the branches use today. Clearing the opposite edge is essential on a reused view, because a leftover anchor would centre the block between two edges instead of pinning it to one. With the helpers, no branch can forget to clear an edge.

The text uses only `pinVertically`, with the id of the block as its target, because the present branches never touch its horizontal anchors. Its margins keep their shape too: `dp_6` on the edge it is pinned to and 0 on the other three sides. The dimension is still read from the context of the text.

The assignments cost one layout request for the text and one for the block on every bind, even when the state has not changed. I accept that, because requests made before the next layout pass are merged into it. Comparing all the anchors and margins first would add more code than it saves. Both casts stay as they are, so a text or block outside a `ConstraintLayout` parent still fails in the same way.

Some comments have to move with the behaviour. The file header says that the detail adapter changes params in place, which would now be only half of the story, and it should point to the single definition of the states. The description of the detail adapter currently sits between the `@BindingAdapter` annotation and `@JvmStatic`. I fold it into the comment above the annotation, where a reader looks for it, and add that a layout pass is requested.

A test should bind states 1, 2, 3 and 4 in turn to the same three views. After each bind it should check the four anchors of the block, the two vertical anchors and the margins of the text, and both rotations. Reusing the views matters, since only then does the test prove that old anchors are cleared. A second case should lay the views out, rebind them with another state, and check that `isLayoutRequested` is true for the block and the text. That assertion fails against the present code, provided that the test changes nothing else on those views.

@@ -2,10 +2,12 @@
  * Data-binding adapters that style one promotion activity entry: a status label, a cover image
  * loaded with Glide, the entry's size and bottom gap, and where a detail block sits on its image.
  * Each adapter only writes properties of the view it is bound to and keeps no state between calls.
- * bindActivityDetailLayout and bindActivityImageOrientation read the same integer state, so the
- * same value both picks the image corner the detail block is pinned to and picks the image flip.
- * bindActivityGap replaces the layout's params, while bindActivityDetailLayout edits them in
- * place, so on a shared view the later call decides the constraints.
+ * bindActivityDetailLayout and bindActivityImageOrientation take the same integer state and both
+ * resolve it through DetailCorner, the one place that says which corner a state stands for. The
+ * detail block's anchors and the image flip both follow from that corner.
+ * bindActivityGap replaces the layout's params, while bindActivityDetailLayout changes the current
+ * params and assigns them again to request a layout pass, so on a shared view the later call
+ * decides the constraints.
  */
 package app.promotion.switchmap
 
@@ -29,6 +31,37 @@
  */
 
 object PromotionActivityBindings {
+
+    /**
+     * The image corner that holds the detail block. The image flip is derived from the corner, so
+     * the block and the image cannot disagree about a state.
+     */
+    private enum class DetailCorner(val atTop: Boolean, val atStart: Boolean) {
+        TopEnd(atTop = true, atStart = false),
+        BottomStart(atTop = false, atStart = true),
+        TopStart(atTop = true, atStart = true),
+        BottomEnd(atTop = false, atStart = false);
+
+        // The top corners flip the image vertically.
+        val imageRotationX: Float
+            get() = if (atTop) 180f else 0f
+
+        // The start corners flip the image horizontally.
+        val imageRotationY: Float
+            get() = if (atStart) 180f else 0f
+
+        companion object {
+            /**
+             * Any state other than 2, 3 and 4 gives the bottom-end corner and an unflipped image.
+             */
+            fun fromState(state: Int): DetailCorner = when (state) {
+                2 -> TopEnd
+                3 -> BottomStart
+                4 -> TopStart
+                else -> BottomEnd
+            }
+        }
+    }
 
     /**
      * A null item returns at once, so the view keeps whatever text it already had.
@@ -139,6 +172,11 @@
 
     /**
      *@desc 圖片跟描述的動態約束設定
+     *
+     * Moves this layout to the corner of img that setState stands for, and pins text to the top or
+     * bottom of this layout to match. Both casts need the text and this layout to sit in
+     * ConstraintLayout parents. Constraints that are not written here are kept, and a layout pass
+     * is requested on every call, so a rebound view moves together with the image flip.
      */
 
     @BindingAdapter(
@@ -147,82 +185,52 @@
         "promotionActivityPosition",
         requireAll = true
     )
-    /**
-     * Moves this layout to one corner of img and pins text to the top or bottom of this layout.
-     * Both casts need the text and this layout to sit in ConstraintLayout parents. The params
-     * objects are edited in place, and -1 is ConstraintLayout's unset value, which clears the
-     * opposite edge so each axis keeps one anchor.
-     */
     @JvmStatic
     fun ConstraintLayout.bindActivityDetailLayout(
         text: AppCompatTextView,
         img: AppCompatImageView,
         setState: Int
     ) {
-        val params = text.layoutParams as ConstraintLayout.LayoutParams
-        val imgParams = this.layoutParams as ConstraintLayout.LayoutParams
-        when (setState) {
-            // State 2 gives the top-end corner, with text at the top and a dp_6 top margin.
-            2 -> {
-                imgParams.apply {
-                    topToTop = img.id
-                    endToEnd = img.id
-                    bottomToBottom = -1
-                    startToStart = -1
-                }
-                params.apply {
-                    topToTop = this@bindActivityDetailLayout.id
-                    bottomToBottom = -1
-                    setMargins(0, text.context.getDimen(R.dimen.dp_6), 0, 0)
-                }
-            }
-            // State 3 gives the bottom-start corner, with text at the bottom and a dp_6 bottom
-            // margin.
-            3 -> {
-                imgParams.apply {
-                    bottomToBottom = img.id
-                    startToStart = img.id
-                    topToTop = -1
-                    endToEnd = -1
-                }
-                params.apply {
-                    bottomToBottom = this@bindActivityDetailLayout.id
-                    topToTop = -1
-                    setMargins(0, 0, 0, text.context.getDimen(R.dimen.dp_6))
-                }
-            }
-            // State 4 gives the top-start corner, with text at the top.
-            4 -> {
-                imgParams.apply {
-                    topToTop = img.id
-                    startToStart = img.id
-                    bottomToBottom = -1
-                    endToEnd = -1
-                }
-                params.apply {
-                    topToTop = this@bindActivityDetailLayout.id
-                    bottomToBottom = -1
-                    setMargins(0, text.context.getDimen(R.dimen.dp_6), 0, 0)
-                }
-            }
-            else -> {
-                // Any other state gives the bottom-end corner, with text at the bottom.
-                imgParams.apply {
-                    bottomToBottom = img.id
-                    endToEnd = img.id
-                    topToTop = -1
-                    startToStart = -1
-                }
-                params.apply {
-                    bottomToBottom = this@bindActivityDetailLayout.id
-                    topToTop = -1
-                    setMargins(0, 0, 0, text.context.getDimen(R.dimen.dp_6))
-                }
-            }
-        }
-
-    }
-
+        val corner = DetailCorner.fromState(setState)
+        val textParams = text.layoutParams as ConstraintLayout.LayoutParams
+        val detailParams = this.layoutParams as ConstraintLayout.LayoutParams
+
+        detailParams.pinVertically(img.id, corner.atTop)
+        detailParams.pinHorizontally(img.id, corner.atStart)
+
+        // The text keeps a dp_6 margin to the edge it is pinned to and none on the other sides.
+        val edgeMargin = text.context.getDimen(R.dimen.dp_6)
+        textParams.pinVertically(this.id, corner.atTop)
+        if (corner.atTop) {
+            textParams.setMargins(0, edgeMargin, 0, 0)
+        } else {
+            textParams.setMargins(0, 0, 0, edgeMargin)
+        }
+
+        // Changing the fields of a params object does not request a layout pass. Assigning the
+        // params does, and it also resolves start and end for the layout direction.
+        text.layoutParams = textParams
+        this.layoutParams = detailParams
+    }
+
+
+    /**
+     * Anchors the top or the bottom edge to targetId and clears the opposite edge, so a reused
+     * view keeps one vertical anchor.
+     */
+    private fun ConstraintLayout.LayoutParams.pinVertically(targetId: Int, atTop: Boolean) {
+        topToTop = if (atTop) targetId else ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = if (atTop) ConstraintLayout.LayoutParams.UNSET else targetId
+    }
+
+    /**
+     * Anchors the start or the end edge to targetId and clears the opposite edge, so a reused
+     * view keeps one horizontal anchor.
+     */
+    private fun ConstraintLayout.LayoutParams.pinHorizontally(targetId: Int, atStart: Boolean) {
+        startToStart = if (atStart) targetId else ConstraintLayout.LayoutParams.UNSET
+        endToEnd = if (atStart) ConstraintLayout.LayoutParams.UNSET else targetId
+    }
 
     /**
      * Rotations are set to absolute values, not added, so binding the same state again gives the
@@ -231,26 +239,9 @@
     @BindingAdapter("promotionActivityImageOrientation")
     @JvmStatic
     fun ImageView.bindActivityImageOrientation(setState: Int) {
-        // These states match bindActivityDetailLayout: 2 flips vertically, 3 horizontally, and 4
-        // both. Other values reset rotationX and rotationY to 0.
-        when (setState) {
-            2 -> {
-                rotationX = 180f
-                rotationY = 0f
-            }
-            3 -> {
-                rotationX = 0f
-                rotationY = 180f
-            }
-            4 -> {
-                rotationX = 180f
-                rotationY = 180f
-            }
-            else -> {
-                rotationX = 0f
-                rotationY = 0f
-            }
-        }
+        val corner = DetailCorner.fromState(setState)
+        rotationX = corner.imageRotationX
+        rotationY = corner.imageRotationY
     }
 
 
